On the order detail screen, a user who needs the order number, the shipping details or a card code elsewhere has to retype it, because a press on them copies nothing. Long-pressing the order number, the address or the code row should put that text on the clipboard and show the existing "复制成功" toast. The address copy should include the recipient's name and phone. A code may be copied only while it is revealed, and copying it must leave it revealed. Missing values must never be copied, and short taps must keep working as they do now.

The class already holds everything needed to write to the clipboard. The private method copyPhone takes a string, passes it to ClipData.newPlainText as both label and text, and shows "复制成功". What is missing is a way for the user to copy the values worth taking off this screen. The code row, cl_order_detail_qr_text, has only a click listener, which flips mIsPsdLook and calls showQrNum. Someone who wants to redeem a code in another app therefore has to read it and type it again.

Three values seem worth copying: the order number, which a user quotes to customer service, the shipping contact, and the code of the card currently in view. I leave prices and dates alone, because people rarely need to paste them. A long press is the natural gesture, because the short tap on the code row already means reveal or mask, and a long press needs no new button or layout resource. Its weakness is that nothing on the screen advertises it, which I accept for a feature this small.

The code row needs the most care. The mask exists so that the code stays private until the user asks for it, and copying a masked code would bypass that choice. Copying the asterisks would be useless as well. So copyCardCode checks mIsPsdLook first and returns false while the code is masked. Because the long press is then not consumed, Android still delivers the click on release, and the row reveals the code just as an ordinary tap does.

When the code is revealed, the listener returns true and the click on release does not fire. That is a small behaviour change. Today, holding the row and letting go counts as a click, so it masks a revealed code. With the new listener the same gesture copies the code and leaves it on screen, which is what someone copying it expects. A short tap still goes through the existing click listener and toggles the mask.

The copied code must be the one being displayed. showQrNum currently evaluates mOrderQrBeans[mLayoutManger?.currentPosition ?: 0].CODENUM ?: "" in both of its branches, and copying would make a third use of that expression. I move it into currentCardCode and let both branches and the copy call it, so the displayed card and the copied card are chosen by one rule. The alternative is to read the text back from tv_order_detail_qr_code, but that view holds asterisks while the code is masked, so correctness would depend on what was last rendered.

currentCardCode also has to cope with an empty list, because a long press can arrive when no codes have been loaded. It returns an empty string in that case instead of indexing the list. showQrNum already documents that it returns early while the list is empty, so this check changes nothing for it. For a non-empty list the position and the fallback to 0 are the same as in the present expression. The comment on mOrderQrBeans says that showQrNum indexes the list, so it has to name currentCardCode instead.

Take a current card whose CODENUM is "AB12CD34EF56". With mIsPsdLook false, the row shows 12 asterisks under both the present and the new lines. Holding and releasing the row reveals the code in both cases, and the clipboard stays untouched. With mIsPsdLook true, the present lines print the code, and a hold and release masks it again without copying anything. Under the new lines, the same hold puts "AB12CD34EF56" on the clipboard, shows "复制成功" and leaves the code readable.

For the shipping contact I join name, phone and address with single spaces, since that is the form people paste into a message or a courier form. With NAME "Recipient", MOBILE "13800000000" and ADDRESS "Building 2, Room 301", the clipboard receives "Recipient 13800000000 Building 2, Room 301". If MOBILE is missing, that part is dropped without leaving a double space. If ADDRESS is missing, nothing is copied, because a name and a phone number alone are not what a press on the address asks for. I build the string from mOrderDetail and not from the views, so no display prefix ends up in the clipboard.

Missing values need the same attention elsewhere. The screen prints "无" when a field such as the order number is absent, and that placeholder must never be copied as if it were real. Each copy method therefore falls back to an empty string, and the clipboard method refuses empty text and returns false. This also covers a press made before the first reply, when mOrderDetail is still null. In that case the user sees no success toast, and whatever was on the clipboard stays there.

I turn copyPhone into copyText, because its name would mislead once it copies codes and addresses. It takes a separate label, so the clip is described as an order number, shipping details or a card code and no longer repeats its own content as the label. It also returns whether it copied anything, which is exactly what a long-click listener has to return. The method is private, so the new name and signature cannot affect other files, and the compiler would flag any remaining use inside the class.

Nothing changes for the code that opens this screen. MyOrderFragment and PayStateActivity start it with an ordinary Intent, and the feature needs no new extra. No request is sent and no order field is modified by a copy, so the order lists need no refresh. I add that to the header comment, since it otherwise describes the screen's actions in terms of requests and RxBusManager posts.

A test should pin down the code row first: a long press while masked leaves the clipboard alone and still reveals the code, while one on a revealed code copies it exactly and keeps it visible. After a swipe to a second card, the copy must hold the second card's code. Further cases should cover an order without ORDERCODE, an address without MOBILE, and a long press before any detail has loaded. It is also worth checking on a device that the long press reaches the row when the finger is on the code text itself, which it probably does because the existing tap depends on the same touch handling.

@@ -6,7 +6,8 @@
  * showOrderOperation. Cancel and confirm share request tag 178 and are told apart by mState; after
  * either succeeds the order is fetched and rendered again. A booked date (tag 207) is instead
  * patched into mOrderDetail locally. Order-list screens learn of changes only through the
- * RxBusManager posts made here after each action.
+ * RxBusManager posts made here after each action. Long presses copy the order number, the shipping
+ * contact or a revealed card code; they send no request and change no order data.
  */
 package com.gz.goodneighbor.mvp_v.mall.order
 
@@ -75,7 +76,7 @@
     var REQUEST_TO_PAY = 1
     /**
      * The same instance is handed to mQrAdapter in initView, so showView clears and refills it
-     * instead of assigning a new list. showQrNum indexes it with the layout manager's current
+     * instead of assigning a new list. currentCardCode indexes it with the layout manager's current
      * position.
      */
     var mOrderQrBeans:MutableList<OrderQrBean> = ArrayList()
@@ -219,7 +220,31 @@
             mIsPsdLook = !mIsPsdLook
             showQrNum()
         }
-
+        // Each copy method returns whether it copied something, and that value tells Android
+        // whether the long press was consumed.
+        findViewById<TextView>(R.id.tv_order_detail_order_num).setOnLongClickListener {
+            copyOrderCode()
+        }
+        findViewById<TextView>(R.id.tv_order_detail_address_address).setOnLongClickListener {
+            copyShippingContact()
+        }
+        // A long press on a masked code is not consumed, so releasing it still counts as the tap
+        // above and reveals the code.
+        findViewById<ConstraintLayout>(R.id.cl_order_detail_qr_text).setOnLongClickListener {
+            copyCardCode()
+        }
+
+    }
+
+    /**
+     * CODENUM of the centered card, shared by showQrNum and copyCardCode so that the copied code is
+     * always the displayed one. An empty list or a null code gives an empty string.
+     */
+    private fun currentCardCode(): String {
+        if (mOrderQrBeans.size == 0) {
+            return ""
+        }
+        return mOrderQrBeans[mLayoutManger?.currentPosition ?: 0].CODENUM ?: ""
     }
 
     /**
@@ -235,11 +260,11 @@
         }
         if (mIsPsdLook) {
             findViewById<ImageView>(R.id.iv_order_detail_qr_code_look).setImageResource(icLook)
-            findViewById<TextView>(R.id.tv_order_detail_qr_code).text = mOrderQrBeans[mLayoutManger?.currentPosition ?: 0].CODENUM ?: ""
+            findViewById<TextView>(R.id.tv_order_detail_qr_code).text = currentCardCode()
             findViewById<TextView>(R.id.tv_order_detail_qr_code).isEnabled = true
         } else {
             findViewById<ImageView>(R.id.iv_order_detail_qr_code_look).setImageResource(icUnLook)
-            val codenum = mOrderQrBeans[mLayoutManger?.currentPosition ?: 0].CODENUM ?: ""
+            val codenum = currentCardCode()
             // Worked example: a 12-character code shows 12 asterisks. A code longer than ASTERISK
             // shows all of ASTERISK, so substring never runs past its end. A null or empty code
             // shows an empty string.
@@ -1001,10 +1026,51 @@
             .show()
     }
 
-    private fun copyPhone(text: String) {
+    /**
+     * Copies the order number. The screen prints "无" for a missing one, and that placeholder is
+     * never copied.
+     */
+    private fun copyOrderCode(): Boolean {
+        return copyText("订单编号", "${mOrderDetail?.ORDERCODE ?: ""}")
+    }
+
+    /**
+     * Copies name, phone and address separated by spaces. A missing name or phone is left out;
+     * without an address nothing is copied.
+     */
+    private fun copyShippingContact(): Boolean {
+        val name = "${mOrderDetail?.NAME ?: ""}"
+        val phone = "${mOrderDetail?.MOBILE ?: ""}"
+        val address = "${mOrderDetail?.ADDRESS ?: ""}"
+        if (address.isEmpty()) {
+            return false
+        }
+        val contact = listOf(name, phone, address).filter { it.isNotEmpty() }.joinToString(" ")
+        return copyText("收货信息", contact)
+    }
+
+    /**
+     * Copies the centered card's code, but only while mIsPsdLook shows it in plain text.
+     */
+    private fun copyCardCode(): Boolean {
+        if (!mIsPsdLook) {
+            return false
+        }
+        return copyText("卡券码", currentCardCode())
+    }
+
+    /**
+     * Returns true once text is on the clipboard. An empty text leaves the clipboard as it is,
+     * shows no toast and returns false.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText(text, text))
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text))
         showToast("复制成功")
+        return true
     }
 
     private fun toCall(phone: String) {
